The intro's step thresholds are written as bare numbers in two places. The drawing code checks one bound twice, as `<= 10` and `>= 11`, and sets the same colour twice. Name the phase boundaries once and simplify the branch, without changing what the intro shows or when it ends.

Today the intro's timing is spread across literals. `drawFrame` chooses between the logo and the splash sprite with `stepCount <= 10` and then `else if (stepCount >= 11)`. `advanceIfDone` ends the intro with `stepCount >= 20`. For an int counter, the second condition in `drawFrame` is just the complement of the first. It reads as if a third case could fall through and draw nothing, and it means the boundary has to be kept in step in two spellings. Inside the logo branch, `g.setColor(0xFFFFFF)` is followed by `g.setColor(0x00FFFFFF)`. The high byte is ignored, so both give the same colour, and `drawImage` does not use the colour at all.

I want the logo-to-splash boundary and the hand-over step to be named constants: the last logo step (10) and the final step (20). The branch can then be a plain `if`/`else`, and one `setColor(0xFFFFFF)` is enough. I keep the remaining call rather than dropping both, so the graphics state after a frame is exactly what it is now. I considered deriving the boundaries from frame counts and `ticksPerFrame`, but that would tie two separate notions together and change more than the duplication warrants. Simple private constants fit the file's style better.

The behaviour must stay identical. With `stepCount` at 10, the old code takes the first branch and draws the logo, and so does the new code, since 10 <= LOGO_LAST_STEP. With `stepCount` at 11, the old code fails `<= 10` and passes `>= 11`, so it paints `splashSprites[0]`. The new `else` does the same. At 20, `advanceIfDone` still calls `stop()` and `showScreen(4)`. The comment above `run` gives frames 44 and 80 for steps 11 and 20, and that stays true. The comment above `drawFrame` mentions "Steps 0 to 10", so I reword it to refer to the constant and keep it accurate.

The constructor, `start` and `run` are untouched. The caller only builds the canvas with a display and the midlet and calls `start()`, so its use is unaffected. A test would pin down that step 10 still draws the logo, step 11 draws the splash, and step 20 triggers the hand-over.

@@ -56,22 +56,27 @@
 
     }
 
+    /** Last step that shows the centred logo; later steps show the full-screen splash. */
+    private static final int LOGO_LAST_STEP = 10;
+
+    /** Step at which the intro stops and hands over to the main menu. */
+    private static final int FINAL_STEP = 20;
+
     /**
-     * Steps 0 to 10 show the centred logo and later steps the full-screen splash; flushGraphics
-     * pushes the GameCanvas off-screen buffer to the display.
+     * Steps 0 to LOGO_LAST_STEP show the centred logo and later steps the full-screen splash;
+     * flushGraphics pushes the GameCanvas off-screen buffer to the display.
      */
     protected void drawFrame(Graphics g)
     {
-        if (stepCount <= 10) 
+        if (stepCount <= LOGO_LAST_STEP) 
         {
             g.setColor(0xFFFFFF);
             if (logoImage != null) 
             {
-                g.setColor(0x00FFFFFF);    
                 g.drawImage(logoImage, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
-        else if (stepCount >= 11) 
+        else 
         {
             splashSprites[0].paint(g);
         }
@@ -124,7 +129,7 @@
 
     private void advanceIfDone() 
     {
-        if (stepCount >= 20) 
+        if (stepCount >= FINAL_STEP) 
         {
             stop();
             midlet.showScreen(4);
